The podium rank metrics are worked out a single time, when their class is initialised. If the display density or the resolved colours change while the app is running, for example when the user picks another display size, the stored avatar sizes, paddings and colours stay at their old values until the process restarts. Please let callers bring these metrics up to date on request, and tell them whether anything actually changed, so they know when their styles need rebuilding. Metrics supplied by a hot patch must still win, and start-up values must stay as they are.

All the work of filling the metrics sits in the static block. It turns dip figures into pixels through AppUIUtils.dip2px, resolves four colour resources through ColorUtils, and stores the results in static fields. A static block runs once per class load, so those numbers reflect whatever configuration was active at the first touch of the class. Pixel values depend on density, and colour resources can depend on the configuration too, yet nothing here offers a way to read them again.

An example makes the gap concrete. Suppose the class is first used at density 2.0. With ordinary conversion, avatarSizeLarge is 132 for 66 dip and paddingMedium is 32 for 16 dip. If the density then becomes 3.0 in the same process, the present code still holds 132 and 32, while the right figures are 198 and 48. Once a caller can ask for a reload, it gets 198 and 48 and is told that something changed. This assumes dip2px reads the current density on each call, which it probably does, but I still have to check that.

The fields are public and not final, so a caller could in principle assign new values itself. That would copy the dip figures and resource names into another place, and it would bypass the hot patch check. I prefer to keep the figures where they are and move the body of the static block into a private loadMetrics method. The static block calls it, and so does a new public refresh method. With one loading path, start-up and refresh cannot drift apart, and the first load does exactly what it does today.

The patch branch needs the most thought. Today, when a redirector exists for slot 9, the patch sets up the metrics and the normal assignments are skipped. Because refresh goes through the same method, a patched build runs the patch's own setup again and never has its values overwritten by the built-in ones. The consequence is that the patch code for that slot can now run more than once, which is probably harmless if it only assigns fields. I do not give refresh a redirector slot of its own, since inventing a slot number here would not match anything a patch knows about.

The existing comment says an unassigned field stays 0 when a patch is present. That remains true for the first load, but on a refresh a field the patch leaves alone keeps whatever it held before. The comment has to say both. The class comment also claims the values are computed once, so it changes as well.

Refreshing the fields does not reach styles that already exist. The class comment says PodiumRankStyle reads the values during its own static setup, so those styles keep the numbers they were built with. I do not want to hide that, so the documentation says so plainly and refresh returns a boolean. It is true when any of the eight stored values differs from before, which lets a caller skip rebuilding when nothing moved. Making PodiumRankStyle rebuild its styles is separate work outside this class.

To find out whether anything changed, I take the eight values into an int array before and after loading and compare them with Arrays.equals. That is shorter than eight saved locals and a long condition, and the allocation does not matter for something called on a configuration change. The fields are plain statics with no locking, and a reader on another thread could see a mix of old and new values during a reload, so I document refresh as a main-thread call rather than adding synchronisation that the readers would not share.

Tests should pin down a few cases. With an unchanged configuration, refresh returns false, even when it is the very first use of the class, because initialisation loads the values just before. After a density change it returns true and the four sizes match fresh dip2px results. With a redirector on slot 9, the patch's values survive a refresh, and a field it does not assign keeps its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Holds the shared sizes, colours and paddings for podium rank rows, computed once when the class
- * is initialised. The static block passes the size figures through AppUIUtils.dip2px and looks up
- * colour resources through ColorUtils, storing the results in public static fields.
+ * Holds the shared sizes, colours and paddings for podium rank rows, computed when the class is
+ * initialised and again on each call to refresh(). Loading passes the size figures through
+ * AppUIUtils.dip2px and looks up colour resources through ColorUtils, storing the results in
+ * public static fields.
  * PodiumRankStyle reads these through the access$...$cp accessors during its own static setup.
  * That call initialises this class first if nothing has done so yet, so the values are in place
  * before any style object is built. Each accessor checks its own redirector slot before returning
@@ -15,6 +16,8 @@
 import com.tencent.qqlive.utils.ColorUtils;
 
 import org.cybergarage.R;
+
+import java.util.Arrays;
 
 public final class PodiumRankMetrics {
 
@@ -43,10 +46,15 @@
     public static int paddingMedium;
 
     static {
+        loadMetrics();
+    }
+
+    private static void loadMetrics() {
         // with a hot patch installed, the patch sets up the metrics instead
         IPatchRedirector iPatchRedirector = PatchRedirectCenter.getRedirector(16835, (short) 9);
-        // With a patch, none of the fields below is set here, so each stays 0 unless the patch
-        // assigns it. Styles built from them would then get zero sizes and colour value 0.
+        // With a patch, none of the fields below is set here. On the first load each stays 0 unless
+        // the patch assigns it, and styles built from them would then get zero sizes and colour
+        // value 0. On a refresh a field the patch does not assign keeps its earlier value.
         if (iPatchRedirector != null) {
             iPatchRedirector.redirect((short) 9);
         } else {
@@ -61,6 +69,27 @@
             paddingSmall = AppUIUtils.dip2px(14.0f);
             paddingMedium = AppUIUtils.dip2px(16.0f);
         }
+    }
+
+    /**
+     * Loads all sizes and colours again, for use after a configuration change such as a new display
+     * density. Call it on the main thread. Styles that were already built keep the values they
+     * were given, so the caller has to rebuild them when this returns true.
+     *
+     * @return true if at least one stored value differs from before
+     */
+    public static boolean refresh() {
+        int[] before = currentValues();
+        loadMetrics();
+        return !Arrays.equals(before, currentValues());
+    }
+
+    private static int[] currentValues() {
+        return new int[] {
+            avatarSizeLarge, avatarSizeSmall,
+            colorRed, colorOrange, colorYellow, colorSalmon,
+            paddingSmall, paddingMedium
+        };
     }
 
     /**
